Only the terminal app chips can be listed as a group. Every other item, whether a material, ore block, machine, energy unit, fluid container or crop, has to be named one by one wherever a listing is built, such as the creative tab. New items are easy to forget, and nothing says which group an item belongs to.

Each item should belong to exactly one named group, decided where the item is declared. Code should be able to ask for a group's items in declaration order as a read-only list. Registry names, registration order and the existing item fields must stay as they are.

Today every item constant goes straight into ITEMS through register, registerSimpleItem or registerSimpleBlockItem, and the resulting holder lands in a public static field. The only grouping in the class is the app chip helper. appChip registers the chip, appends the holder to APP_CHIPS, and appChips hands out a read-only view of that list. Adding a chip therefore takes one constant and it shows up wherever appChips is iterated. Everything else has no such hook. The creative tab code calls output.accept(ModItems.COIN.get()), then CONSTRAINT_METAL, CRYSTAL_ORE, CONSTRAINT_INGOT and so on, each by hand. A new material or machine is invisible in any listing until someone remembers to add it there too.

The cause is that the file treats grouping as a special case for chips. The file's own layout already sorts the items into sections: materials under their banner, block items, the wind generator parts, the foods at the end. None of that is visible to code. I want the grouping to be data that sits next to each declaration, generalising what appChip already does for chips.

My plan is a public nested enum, Category, with one constant per group the file already suggests. GENERAL holds the coin, silbarn, mag hook, terminal installer, tutorial and induction factor. MACHINE holds the developers, the generator and processing block items, and all three wind generator parts. APP_CHIP holds the chips. MATERIAL holds the twenty simple materials from needle to windgen_fan. ENERGY holds the three energy units. BLOCK holds the ores, the deepslate variants, the storage block and the machine frame. FLUID holds the bucket and the two matter units. CROP holds the seed, the pear and the two roots. Callers have to name the enum to ask for a group, so it is public.

Storage is an EnumMap from Category to a list of DeferredItem<? extends Item>. A static block right after it puts an empty ArrayList under every constant. A private track(category, holder) appends the holder and returns it unchanged. A private item(category, name, supplier) calls ITEMS.register(name, supplier) and passes the result through track. The public byCategory(category) returns Collections.unmodifiableList over the stored list, the same kind of read-only view appChips gives. Because every category gets a list up front, the view stays backed by the live list and is never null.

Static initialisation order is the main trap, and the comment on APP_CHIPS already warns about it. Initialisers run top to bottom, and the first item constant, DEVELOPER_PORTABLE, is declared right after ITEMS. So the map and its filling static block must sit between ITEMS and that constant. If they came later, track would run against a null field during class initialisation and the class would fail to load. The nested enum has no such ordering issue, because Category initialises on first use.

I considered several other ways. One is a single static block at the end of the class that files existing fields into categories. That only moves the hand-written list from the creative tab into this class, so forgetting an item stays just as easy. Another is ITEMS.getEntries, which gives every holder but no grouping. A third is item tags, which are data-driven and meant for gameplay matching rather than for code building listings. A fourth is one deferred register per group, which would mean several register calls on the mod bus for a single namespace. Wrapping each declaration keeps the category on the same line as the item, so a new item declared the same way cannot be added without choosing a group.

To keep the churn small I use two wrapping styles. Where a register call spans several lines, I replace ITEMS.register( on the first line with item(Category.X,. The arguments and closing parentheses then stay exactly as they are. DEVELOPER_NORMAL becomes item(Category.MACHINE, with "developer_normal" and the supplier untouched. One-line registerSimpleItem and registerSimpleBlockItem calls are wrapped in track(Category.X, ...) instead. That avoids typing the block holder parameter myself, because the register still does that. The two roots span two lines, so both of their lines change to close the extra parenthesis.

In appChip, the chip is still appended to APP_CHIPS, and the return becomes track(Category.APP_CHIP, di). appChips() keeps its exact type and contents, and byCategory(Category.APP_CHIP) lists the same four holders in the same order. The inline comment about holders being added before the items exist now mentions byCategory as well, since the same caution applies. The class header gets a sentence saying every item is filed under one Category and exposed through byCategory.

Registration itself does not change. Every call still reaches ITEMS with the same name, properties and supplier, in the same source order. track returns the holder it was given, so each public field holds exactly the object it holds today. ModItems.APP_CHIP_MUSIC.get() still resolves to the app_chip_music item, CAT_ENGINE.get() still resolves to the cat_engine block item, and the creative tab and game test code keep compiling and behaving the same. No registry name or saved data is affected.

Some concrete values. Today appChips() returns the holders for app_chip_ plus the id paths of SKILL_TREE, ENDER_CHEST, MUSIC and FREQ_TRANSMITTER, and there is no call that returns the energy units at all. Afterwards, byCategory(Category.ENERGY) returns energy_unit, energy_unit_high and energy_unit_mega in that order. byCategory(Category.CROP) returns imag_seed, imag_pear, imag_root and cooked_imag_root. byCategory(Category.BLOCK) starts with constraint_metal, constraint_block and crystal_ore, and ends with deepslate_reso_ore and machine_frame.

Some placements need a decision. MACHINE_FRAME is a block item but not a working machine, so it goes with the ores and storage blocks. The two developer block items and the portable developer go under MACHINE. The bucket and both matter units go under FLUID, since each handles phase liquid or matter rather than being a recipe material. The induction factor goes to GENERAL. Nothing in the class marks it as a material, and GENERAL is described as the catch-all for items that fit no narrower group.

The returned lists are read-only, just like appChips, so the class stays the only place that can file an item. Holders in these lists are still unbound until register(modEventBus) has run and the item registry is filled. Calling get() on them earlier fails just as it does on the fields. The new javadoc on byCategory says so.

A test should pin down several things. Every category's list is non-empty. byCategory(Category.APP_CHIP) equals appChips() element for element. The sizes of all categories add up to the number of items registered in the bribevan namespace, so no item is missed or filed twice. Order within a category follows declaration, for example ENERGY reads unit, high, mega. Trying to add to a returned list throws UnsupportedOperationException. Switching the creative tab to iterate categories is a sensible follow-up, but it lives outside this class and is not part of this work.

@@ -3,8 +3,10 @@
  * materials, food, tools, block items wrapping blocks from ModBlocks, a fluid bucket and one chip
  * item per terminal app. Suppliers call get() on block and fluid holders lazily, so those holders
  * must already be bound when the item registry is filled. The app chip helper both registers an
- * item and records it in a list that appChips exposes. register hands the whole set to the mod bus
- * and must run during mod construction.
+ * item and records it in a list that appChips exposes. Every item is also filed under exactly one
+ * Category, and byCategory returns the holders of a category in declaration order, so creative tabs
+ * and other listings can iterate a group instead of naming each item. register hands the whole set
+ * to the mod bus and must run during mod construction.
  */
 package com.bribevan.registry;
 
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
@@ -50,7 +55,63 @@
     private static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("bribevan");
 
-    public static final DeferredItem<DeveloperPortableItem> DEVELOPER_PORTABLE = ITEMS.register(
+    /**
+     * Coarse groups used to list items without naming each one. Every item in this class belongs
+     * to exactly one category; the order of the constants carries no meaning.
+     */
+    public enum Category {
+        /** Coin, silbarn, mag hook, installer, tutorial, induction factor: no narrower group. */
+        GENERAL,
+        /** Developers, generator and processing blocks, and the wind generator parts. */
+        MACHINE,
+        /** Terminal app chips; the same holders appChips returns. */
+        APP_CHIP,
+        /** Ingots, plates, crystals, chips and components used in recipes. */
+        MATERIAL,
+        /** Portable energy units of every tier. */
+        ENERGY,
+        /** Ores, their deepslate variants, the storage block and the machine frame. */
+        BLOCK,
+        /** The phase liquid bucket and the matter units. */
+        FLUID,
+        /** The imag plant seed, its fruit and both roots. */
+        CROP
+    }
+
+    /**
+     * One list per category, filled in declaration order. It must be declared and filled above the
+     * first item constant, because track runs from those static initializers.
+     */
+    private static final Map<Category, List<DeferredItem<? extends Item>>> BY_CATEGORY =
+            new EnumMap<>(Category.class);
+
+    static {
+        for (Category category : Category.values()) {
+            BY_CATEGORY.put(category, new ArrayList<>());
+        }
+    }
+
+    /** Records an already registered holder under the given category and returns it unchanged. */
+    private static <I extends Item> DeferredItem<I> track(Category category, DeferredItem<I> item) {
+        BY_CATEGORY.get(category).add(item);
+        return item;
+    }
+
+    /** Registers an item through ITEMS.register and files it under the given category. */
+    private static <I extends Item> DeferredItem<I> item(Category category, String name,
+                                                          Supplier<? extends I> sup) {
+        return track(category, ITEMS.register(name, sup));
+    }
+
+    /**
+     * Holders of one category in declaration order, as a read-only view. As with appChips, get()
+     * on the holders only works once the item registry has been filled.
+     */
+    public static List<DeferredItem<? extends Item>> byCategory(Category category) {
+        return Collections.unmodifiableList(BY_CATEGORY.get(category));
+    }
+
+    public static final DeferredItem<DeveloperPortableItem> DEVELOPER_PORTABLE = item(Category.MACHINE,
             "developer_portable",
             () -> new DeveloperPortableItem(new Item.Properties()));
 
@@ -59,35 +120,35 @@
      * ModBlocks holders are only bound once the block registry has been filled; both developer
      * items share DeveloperBlockItem and differ only in the block they place.
      */
-    public static final DeferredItem<DeveloperBlockItem> DEVELOPER_NORMAL = ITEMS.register(
+    public static final DeferredItem<DeveloperBlockItem> DEVELOPER_NORMAL = item(Category.MACHINE,
             "developer_normal",
             () -> new DeveloperBlockItem(
                     ModBlocks.DEVELOPER_NORMAL.get(),
                     new Item.Properties()));
 
-    public static final DeferredItem<DeveloperBlockItem> DEVELOPER_ADVANCED = ITEMS.register(
+    public static final DeferredItem<DeveloperBlockItem> DEVELOPER_ADVANCED = item(Category.MACHINE,
             "developer_advanced",
             () -> new DeveloperBlockItem(
                     ModBlocks.DEVELOPER_ADVANCED.get(),
                     new Item.Properties()));
 
-    public static final DeferredItem<CoinItem> COIN = ITEMS.register(
+    public static final DeferredItem<CoinItem> COIN = item(Category.GENERAL,
             "coin", () -> new CoinItem(new Item.Properties()));
 
-    public static final DeferredItem<SilbarnItem> SILBARN = ITEMS.register(
+    public static final DeferredItem<SilbarnItem> SILBARN = item(Category.GENERAL,
             "silbarn", () -> new SilbarnItem(new Item.Properties()));
 
-    public static final DeferredItem<MagHookItem> MAG_HOOK = ITEMS.register(
+    public static final DeferredItem<MagHookItem> MAG_HOOK = item(Category.GENERAL,
             "mag_hook", () -> new MagHookItem(new Item.Properties()));
 
     /**
      * stacksTo(1) keeps installers and tutorials unstackable, while app chips, induction factors
      * and matter units stack to 16.
      */
-    public static final DeferredItem<TerminalInstallerItem> TERMINAL_INSTALLER = ITEMS.register(
+    public static final DeferredItem<TerminalInstallerItem> TERMINAL_INSTALLER = item(Category.GENERAL,
             "terminal_installer", () -> new TerminalInstallerItem(new Item.Properties().stacksTo(1)));
 
-    public static final DeferredItem<TutorialItem> TUTORIAL = ITEMS.register(
+    public static final DeferredItem<TutorialItem> TUTORIAL = item(Category.GENERAL,
             "tutorial", () -> new TutorialItem(new Item.Properties().stacksTo(1)));
 
     // ====================================================================================
@@ -111,9 +172,9 @@
                 "app_chip_" + app.id().getPath(),
                 () -> new AppChipItem(app, new Item.Properties().stacksTo(16)));
         // The holder is added at class load, before the item itself exists, so callers of appChips
-        // must still wait for registration before calling get() on the stored holders.
+        // and byCategory must still wait for registration before calling get() on the stored holders.
         APP_CHIPS.add(di);
-        return di;
+        return track(Category.APP_CHIP, di);
     }
 
     /**
@@ -132,77 +193,77 @@
         return Collections.unmodifiableList(APP_CHIPS);
     }
 
-    public static final DeferredItem<InductionFactorItem> INDUCTION_FACTOR = ITEMS.register(
+    public static final DeferredItem<InductionFactorItem> INDUCTION_FACTOR = item(Category.GENERAL,
             "induction_factor", () -> new InductionFactorItem(new Item.Properties().stacksTo(16)));
 
     // ====================================================================================
     // Materials
     // ====================================================================================
 
-    public static final DeferredItem<Item> NEEDLE                = ITEMS.registerSimpleItem("needle");
+    public static final DeferredItem<Item> NEEDLE                = track(Category.MATERIAL, ITEMS.registerSimpleItem("needle"));
     /**
      * registerSimpleItem builds a plain Item with default properties under the given name.
      */
-    public static final DeferredItem<Item> CONSTRAINT_INGOT      = ITEMS.registerSimpleItem("constraint_ingot");
-    public static final DeferredItem<Item> CONSTRAINT_PLATE      = ITEMS.registerSimpleItem("constraint_plate");
-    public static final DeferredItem<Item> IMAG_SILICON_INGOT    = ITEMS.registerSimpleItem("imag_silicon_ingot");
-    public static final DeferredItem<Item> RAW_CONSTRAINT_METAL  = ITEMS.registerSimpleItem("raw_constraint_metal");
-    public static final DeferredItem<Item> RAW_IMAG_SILICON      = ITEMS.registerSimpleItem("raw_imag_silicon");
-    public static final DeferredItem<Item> WAFER                 = ITEMS.registerSimpleItem("wafer");
-    public static final DeferredItem<Item> IMAG_SILICON_PIECE    = ITEMS.registerSimpleItem("imag_silicon_piece");
-    public static final DeferredItem<Item> CRYSTAL_LOW           = ITEMS.registerSimpleItem("crystal_low");
-    public static final DeferredItem<Item> CRYSTAL_NORMAL        = ITEMS.registerSimpleItem("crystal_normal");
-    public static final DeferredItem<Item> CRYSTAL_PURE          = ITEMS.registerSimpleItem("crystal_pure");
-    public static final DeferredItem<Item> RESO_CRYSTAL          = ITEMS.registerSimpleItem("reso_crystal");
-    public static final DeferredItem<Item> REINFORCED_IRON_PLATE = ITEMS.registerSimpleItem("reinforced_iron_plate");
-    public static final DeferredItem<Item> DATA_CHIP             = ITEMS.registerSimpleItem("data_chip");
-    public static final DeferredItem<Item> CALC_CHIP             = ITEMS.registerSimpleItem("calc_chip");
-    public static final DeferredItem<Item> INFO_COMPONENT        = ITEMS.registerSimpleItem("info_component");
-    public static final DeferredItem<Item> BRAIN_COMPONENT       = ITEMS.registerSimpleItem("brain_component");
-    public static final DeferredItem<Item> RESONANCE_COMPONENT   = ITEMS.registerSimpleItem("resonance_component");
-    public static final DeferredItem<Item> ENERGY_CONVERT_COMPONENT = ITEMS.registerSimpleItem("energy_convert_component");
-    public static final DeferredItem<Item> WINDGEN_FAN           = ITEMS.registerSimpleItem("windgen_fan");
+    public static final DeferredItem<Item> CONSTRAINT_INGOT      = track(Category.MATERIAL, ITEMS.registerSimpleItem("constraint_ingot"));
+    public static final DeferredItem<Item> CONSTRAINT_PLATE      = track(Category.MATERIAL, ITEMS.registerSimpleItem("constraint_plate"));
+    public static final DeferredItem<Item> IMAG_SILICON_INGOT    = track(Category.MATERIAL, ITEMS.registerSimpleItem("imag_silicon_ingot"));
+    public static final DeferredItem<Item> RAW_CONSTRAINT_METAL  = track(Category.MATERIAL, ITEMS.registerSimpleItem("raw_constraint_metal"));
+    public static final DeferredItem<Item> RAW_IMAG_SILICON      = track(Category.MATERIAL, ITEMS.registerSimpleItem("raw_imag_silicon"));
+    public static final DeferredItem<Item> WAFER                 = track(Category.MATERIAL, ITEMS.registerSimpleItem("wafer"));
+    public static final DeferredItem<Item> IMAG_SILICON_PIECE    = track(Category.MATERIAL, ITEMS.registerSimpleItem("imag_silicon_piece"));
+    public static final DeferredItem<Item> CRYSTAL_LOW           = track(Category.MATERIAL, ITEMS.registerSimpleItem("crystal_low"));
+    public static final DeferredItem<Item> CRYSTAL_NORMAL        = track(Category.MATERIAL, ITEMS.registerSimpleItem("crystal_normal"));
+    public static final DeferredItem<Item> CRYSTAL_PURE          = track(Category.MATERIAL, ITEMS.registerSimpleItem("crystal_pure"));
+    public static final DeferredItem<Item> RESO_CRYSTAL          = track(Category.MATERIAL, ITEMS.registerSimpleItem("reso_crystal"));
+    public static final DeferredItem<Item> REINFORCED_IRON_PLATE = track(Category.MATERIAL, ITEMS.registerSimpleItem("reinforced_iron_plate"));
+    public static final DeferredItem<Item> DATA_CHIP             = track(Category.MATERIAL, ITEMS.registerSimpleItem("data_chip"));
+    public static final DeferredItem<Item> CALC_CHIP             = track(Category.MATERIAL, ITEMS.registerSimpleItem("calc_chip"));
+    public static final DeferredItem<Item> INFO_COMPONENT        = track(Category.MATERIAL, ITEMS.registerSimpleItem("info_component"));
+    public static final DeferredItem<Item> BRAIN_COMPONENT       = track(Category.MATERIAL, ITEMS.registerSimpleItem("brain_component"));
+    public static final DeferredItem<Item> RESONANCE_COMPONENT   = track(Category.MATERIAL, ITEMS.registerSimpleItem("resonance_component"));
+    public static final DeferredItem<Item> ENERGY_CONVERT_COMPONENT = track(Category.MATERIAL, ITEMS.registerSimpleItem("energy_convert_component"));
+    public static final DeferredItem<Item> WINDGEN_FAN           = track(Category.MATERIAL, ITEMS.registerSimpleItem("windgen_fan"));
 
     /**
      * All three energy units share EnergyUnitItem; the base one uses the single-argument
      * constructor, while the high and mega tiers pass two extra integers, each tier doubling both
      * values of the one before (20000 and 40, then 40000 and 80).
      */
-    public static final DeferredItem<EnergyUnitItem> ENERGY_UNIT      = ITEMS.register("energy_unit", () -> new EnergyUnitItem(new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<EnergyUnitItem> ENERGY_UNIT_HIGH = ITEMS.register("energy_unit_high", () -> new EnergyUnitItem(new Item.Properties().stacksTo(1), 20000, 40));
-    public static final DeferredItem<EnergyUnitItem> ENERGY_UNIT_MEGA = ITEMS.register("energy_unit_mega", () -> new EnergyUnitItem(new Item.Properties().stacksTo(1), 40000, 80));
+    public static final DeferredItem<EnergyUnitItem> ENERGY_UNIT      = item(Category.ENERGY, "energy_unit", () -> new EnergyUnitItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<EnergyUnitItem> ENERGY_UNIT_HIGH = item(Category.ENERGY, "energy_unit_high", () -> new EnergyUnitItem(new Item.Properties().stacksTo(1), 20000, 40));
+    public static final DeferredItem<EnergyUnitItem> ENERGY_UNIT_MEGA = item(Category.ENERGY, "energy_unit_mega", () -> new EnergyUnitItem(new Item.Properties().stacksTo(1), 40000, 80));
 
     // ---- Block items ----
 
     public static final DeferredItem<BlockItem> CONSTRAINT_METAL =
-            ITEMS.registerSimpleBlockItem(ModBlocks.CONSTRAINT_METAL);
+            track(Category.BLOCK, ITEMS.registerSimpleBlockItem(ModBlocks.CONSTRAINT_METAL));
     /**
      * registerSimpleBlockItem takes the item name from the block holder's registry name and builds
      * a BlockItem with default properties, so these item names always match their blocks.
      */
     public static final DeferredItem<BlockItem> CONSTRAINT_BLOCK =
-            ITEMS.registerSimpleBlockItem(ModBlocks.CONSTRAINT_BLOCK);
+            track(Category.BLOCK, ITEMS.registerSimpleBlockItem(ModBlocks.CONSTRAINT_BLOCK));
     public static final DeferredItem<BlockItem> CRYSTAL_ORE =
-            ITEMS.registerSimpleBlockItem(ModBlocks.CRYSTAL_ORE);
+            track(Category.BLOCK, ITEMS.registerSimpleBlockItem(ModBlocks.CRYSTAL_ORE));
     public static final DeferredItem<BlockItem> IMAGSIL_ORE =
-            ITEMS.registerSimpleBlockItem(ModBlocks.IMAGSIL_ORE);
+            track(Category.BLOCK, ITEMS.registerSimpleBlockItem(ModBlocks.IMAGSIL_ORE));
     public static final DeferredItem<BlockItem> RESO_ORE =
-            ITEMS.registerSimpleBlockItem(ModBlocks.RESO_ORE);
+            track(Category.BLOCK, ITEMS.registerSimpleBlockItem(ModBlocks.RESO_ORE));
 
     /** 深板岩变种方块。 */
     public static final DeferredItem<BlockItem> DEEPSLATE_CONSTRAINT_METAL =
-            ITEMS.registerSimpleBlockItem(ModBlocks.DEEPSLATE_CONSTRAINT_METAL);
+            track(Category.BLOCK, ITEMS.registerSimpleBlockItem(ModBlocks.DEEPSLATE_CONSTRAINT_METAL));
     public static final DeferredItem<BlockItem> DEEPSLATE_CRYSTAL_ORE =
-            ITEMS.registerSimpleBlockItem(ModBlocks.DEEPSLATE_CRYSTAL_ORE);
+            track(Category.BLOCK, ITEMS.registerSimpleBlockItem(ModBlocks.DEEPSLATE_CRYSTAL_ORE));
     public static final DeferredItem<BlockItem> DEEPSLATE_IMAGSIL_ORE =
-            ITEMS.registerSimpleBlockItem(ModBlocks.DEEPSLATE_IMAGSIL_ORE);
+            track(Category.BLOCK, ITEMS.registerSimpleBlockItem(ModBlocks.DEEPSLATE_IMAGSIL_ORE));
     public static final DeferredItem<BlockItem> DEEPSLATE_RESO_ORE =
-            ITEMS.registerSimpleBlockItem(ModBlocks.DEEPSLATE_RESO_ORE);
+            track(Category.BLOCK, ITEMS.registerSimpleBlockItem(ModBlocks.DEEPSLATE_RESO_ORE));
     public static final DeferredItem<BlockItem> MACHINE_FRAME =
-            ITEMS.registerSimpleBlockItem(ModBlocks.MACHINE_FRAME);
+            track(Category.BLOCK, ITEMS.registerSimpleBlockItem(ModBlocks.MACHINE_FRAME));
 
     /** 相位液桶。 */
-    public static final DeferredItem<BucketItem> PHASE_LIQUID_BUCKET = ITEMS.register(
+    public static final DeferredItem<BucketItem> PHASE_LIQUID_BUCKET = item(Category.FLUID,
             "phase_liquid_bucket",
             () -> new BucketItem(
                     ModFluids.PHASE_LIQUID.get(),
@@ -215,30 +276,30 @@
      * false here and true for the phase liquid variant.
      */
     public static final DeferredItem<MatterUnitItem> MATTER_UNIT =
-            ITEMS.register("matter_unit", () -> new MatterUnitItem(false, new Item.Properties().stacksTo(16)));
+            item(Category.FLUID, "matter_unit", () -> new MatterUnitItem(false, new Item.Properties().stacksTo(16)));
 
     public static final DeferredItem<MatterUnitItem> MATTER_UNIT_PHASE_LIQUID =
-            ITEMS.register("matter_unit_phase_liquid", () -> new MatterUnitItem(true, new Item.Properties().stacksTo(16)));
+            item(Category.FLUID, "matter_unit_phase_liquid", () -> new MatterUnitItem(true, new Item.Properties().stacksTo(16)));
 
     public static final DeferredItem<BlockItem> IMAG_FUSOR =
-            ITEMS.registerSimpleBlockItem(ModBlocks.IMAG_FUSOR);
+            track(Category.MACHINE, ITEMS.registerSimpleBlockItem(ModBlocks.IMAG_FUSOR));
 
     public static final DeferredItem<BlockItem> SOLAR_GEN =
-            ITEMS.registerSimpleBlockItem(ModBlocks.SOLAR_GEN);
+            track(Category.MACHINE, ITEMS.registerSimpleBlockItem(ModBlocks.SOLAR_GEN));
 
     public static final DeferredItem<BlockItem> IMAG_SQUEEZER =
-            ITEMS.registerSimpleBlockItem(ModBlocks.IMAG_SQUEEZER);
+            track(Category.MACHINE, ITEMS.registerSimpleBlockItem(ModBlocks.IMAG_SQUEEZER));
 
     public static final DeferredItem<BlockItem> PHASE_GEN =
-            ITEMS.registerSimpleBlockItem(ModBlocks.PHASE_GEN);
+            track(Category.MACHINE, ITEMS.registerSimpleBlockItem(ModBlocks.PHASE_GEN));
 
     public static final DeferredItem<BlockItem> CAT_ENGINE =
-            ITEMS.registerSimpleBlockItem(ModBlocks.CAT_ENGINE);
+            track(Category.MACHINE, ITEMS.registerSimpleBlockItem(ModBlocks.CAT_ENGINE));
 
     // ---- WindGen Machine ----
     /** 风力发电机底座 */
     public static final DeferredItem<WindGenBlockItem> WINDGEN_BASE =
-            ITEMS.register("windgen_base",
+            item(Category.MACHINE, "windgen_base",
                     () -> new WindGenBlockItem(
                             ModBlocks.WINDGEN_BASE.get(),
                             new Item.Properties()));
@@ -247,40 +308,40 @@
      * The pillar uses a plain BlockItem, while the base and main parts use WindGenBlockItem.
      */
     public static final DeferredItem<BlockItem> WINDGEN_PILLAR =
-            ITEMS.registerSimpleBlockItem(ModBlocks.WINDGEN_PILLAR);
+            track(Category.MACHINE, ITEMS.registerSimpleBlockItem(ModBlocks.WINDGEN_PILLAR));
 
     /**
      * As with the developer blocks, ModBlocks.WINDGEN_MAIN is resolved inside the supplier so it
      * is read only after blocks are registered.
      */
     public static final DeferredItem<WindGenBlockItem> WINDGEN_MAIN =
-            ITEMS.register("windgen_main",
+            item(Category.MACHINE, "windgen_main",
                     () -> new WindGenBlockItem(
                             ModBlocks.WINDGEN_MAIN.get(),
                             new Item.Properties()));
 
     /** Seed item that places the imag plant block. */
-    public static final DeferredItem<ItemNameBlockItem> IMAG_SEED = ITEMS.register(
+    public static final DeferredItem<ItemNameBlockItem> IMAG_SEED = item(Category.CROP,
             "imag_seed",
             () -> new ItemNameBlockItem(ModBlocks.IMAG_PLANT.get(), new Item.Properties()));
 
     /**
      * Registered without food properties, unlike the two roots below.
      */
-    public static final DeferredItem<Item> IMAG_PEAR = ITEMS.registerSimpleItem("imag_pear");
+    public static final DeferredItem<Item> IMAG_PEAR = track(Category.CROP, ITEMS.registerSimpleItem("imag_pear"));
 
     /**
      * Eating restores 4 hunger points; saturation is nutrition times modifier times two, so 4 ×
      * 0.3 × 2 = 2.4.
      */
-    public static final DeferredItem<Item> IMAG_ROOT = ITEMS.registerSimpleItem("imag_root", new Item.Properties()
-            .food(new FoodProperties.Builder().nutrition(4).saturationModifier(0.3f).build()));
+    public static final DeferredItem<Item> IMAG_ROOT = track(Category.CROP, ITEMS.registerSimpleItem("imag_root", new Item.Properties()
+            .food(new FoodProperties.Builder().nutrition(4).saturationModifier(0.3f).build())));
 
     /**
      * The cooked root doubles both inputs, giving 8 nutrition and 8 × 0.6 × 2 = 9.6 saturation.
      */
-    public static final DeferredItem<Item> COOKED_IMAG_ROOT = ITEMS.registerSimpleItem("cooked_imag_root", new Item.Properties()
-            .food(new FoodProperties.Builder().nutrition(8).saturationModifier(0.6f).build()));
+    public static final DeferredItem<Item> COOKED_IMAG_ROOT = track(Category.CROP, ITEMS.registerSimpleItem("cooked_imag_root", new Item.Properties()
+            .food(new FoodProperties.Builder().nutrition(8).saturationModifier(0.6f).build())));
 
     /**
      * Must be called once with the mod event bus during mod construction; without it every item
